TextMutateDrawable wipes the colour filter from every compound drawable handed to it, so there is no lasting way to colour the icons of such a view. A caller has to fetch the drawables back and filter them by hand after each time they are set. Let a caller give the view one colour filter for its compound drawables. It should apply to the icons already in place and to any set later, through any of the four setters, without affecting other views that use the same image. Views that never ask for a filter must behave exactly as they do now.

All four compound-drawable setters follow one pattern. For every non-null argument they call mutate(), keep the returned drawable, call setColorFilter(null) on it and pass it to the matching TextView method. The mutate() part is what protects other drawables sharing the same state. The null is a policy: whatever filter a drawable arrives with, this view shows it without one.

That policy is sensible as a default, because a drawable fetched from resources may carry a filter left by some other screen. But the null is a literal in sixteen places, so the view has no notion of a filter it wants. A caller who would like a greyed icon and puts the filter on the drawable first loses it at the setter. Filtering afterwards works only until the next setter call, and only if the caller remembers to repeat it.

The natural remedy is to keep the policy and make its value a property of the view. Each setter still replaces the filter the drawable brings, but with the view's own filter, which is null unless someone sets it. The alternative of keeping the incoming filter when there is one would undo the reason for the clearing: a leftover from elsewhere would show up here, and nothing in the setter could tell it from a deliberate one.

I also consider asking callers to use the platform's tint list for compound drawables. It arrives only in API 23, and it takes a colour and a mode, not an arbitrary ColorFilter such as a colour matrix. Since the class already speaks in terms of setColorFilter, a filter is the better fit and works with the calls already made here.

So I add a field, compoundDrawableColorFilter, and a public method, setCompoundDrawableColorFilter. I take a ColorFilter and not a colour plus mode, because null then has an obvious meaning: it is the value the setters pass today. Handing null to the new method returns the view to its default, with no separate clearing method needed.

Take a left icon that arrives carrying a red filter. At present left.setColorFilter(null) runs and the icon shows in its own colours. With the new lines and no filter set on the view, the field is null, the call receives the same value, and the result is the same. If the view has been given a PorterDuffColorFilter of 0xFF999999 with SRC_IN, the red filter is replaced by that grey one, and the icon is drawn grey. A null top in the same call still skips its block and reaches super as null.

The second case is order. Suppose the left icon is already in place and the caller then sets the grey filter. Storing the value alone would leave the icon as it is until the next setter call, which would be a trap. The new method therefore also walks the current drawables and applies the filter at once. Called later with null, it clears them the same way. That does mean a filter someone put directly on a drawable after setting it is overwritten when the new method runs, which follows from the view owning the value.

For that walk I read getCompoundDrawables() and also getCompoundDrawablesRelative(). Start and end are mapped to left and right by layout direction, and that mapping may not have happened yet when the caller sets the filter early, so looking at the absolute slots alone could miss them. Often the two arrays hold the same instances. Setting the same filter twice on one drawable has no further effect, so I do not try to remove duplicates. The relative getter exists from API 17, and I do not know the minimum version this app supports, so the call sits behind an SDK check.

The walk calls mutate() before setting the filter, even though drawables that came through the setters are already mutated. Some may not have come that way: TextView probably stores start and end drawables from layout attributes without calling the overridable setters. Filtering such a drawable without mutating it would colour every other drawable that shares its state, which is exactly what this class is there to prevent. On a drawable that is already mutated, a repeated mutate() is harmless.

Construction deserves a thought, since TextView's constructor can call the overridden setters while it reads layout attributes, before this class's own fields are initialised. The field is a plain reference, so it reads as null at that moment and the setters clear the filter just as they do now. No caller can have set a filter before construction finishes, so nothing is lost either. I note this beside the field so nobody gives it a non-null initial value and wonders why it misses the first icons.

Existing users need no change. MatchHeaderPresenter looks up its judge_icon as a TextMutateDrawable and MatchInfoPanel holds a rulesButton of the same type; the class name and the signatures of the four setters stay put, and the default leaves their icons as they are. What does need care is the comments. Several state that the filter is cleared or reset, and one says that only the setters differ from TextView. Those become untrue, so I reword them, the Chinese class description included.

A test should pin four things, ideally with a small Drawable subclass that records the last filter it received. With no filter set, each of the four setters leaves a prefiltered drawable with null. With a filter set first, each setter leaves all four drawables with that same instance. With drawables set first, the new method reaches them, including start and end on a view that has not been laid out, and passing null clears them again. Last, two drawables from one constant state should stay independent when only one is in a filtered view.

@@ -1,24 +1,34 @@
 /*
- * A TextView whose four compound-drawable setters each mutate every non-null drawable and clear
- * its colour filter before handing it to TextView. mutate() gives the drawable its own state, so
- * clearing the filter does not change other drawables that share state with it. Any colour filter
- * the caller applied is dropped for this view. Null slots are passed through unchanged, so that
+ * A TextView whose four compound-drawable setters each mutate every non-null drawable and replace
+ * its colour filter with the view's own before handing it to TextView. The view's filter is null
+ * until setCompoundDrawableColorFilter sets one, and a null filter just clears the drawable's.
+ * mutate() gives the drawable its own state, so this does not change other drawables that share
+ * state with it. Any colour filter the caller put on the drawable beforehand is dropped for this
+ * view. Null slots are passed through unchanged, so that
  * side stays empty. The absolute and relative setters, with and without intrinsic bounds, all
  * follow the same steps.
  */
 package com.zaltatro.ktv.android.common.widget;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
- * 设置复合drawable前先mutate并清除colorFilter，避免影响共享同一状态的drawable
+ * 设置复合drawable前先mutate，并将colorFilter替换为本控件的（默认为null，即清除），避免影响共享同一状态的drawable
  */
 public class TextMutateDrawable extends TextView {
     /**
-     * Plain constructors; only the compound-drawable setters differ from TextView.
+     * Filter given to every compound drawable; null clears the filter the drawable carried. It is
+     * still null if TextView's constructor calls the setters below.
+     */
+    private ColorFilter compoundDrawableColorFilter;
+
+    /**
+     * Plain constructors; the view starts without a compound-drawable colour filter.
      */
     public TextMutateDrawable(Context context) {
         super(context);
@@ -38,19 +48,19 @@
         // returned instance is what reaches super.
         if(left != null){
             left = left.mutate();
-            left.setColorFilter(null);
+            left.setColorFilter(compoundDrawableColorFilter);
         }
         if(top != null){
             top = top.mutate();
-            top.setColorFilter(null);
+            top.setColorFilter(compoundDrawableColorFilter);
         }
         if(right != null){
             right = right.mutate();
-            right.setColorFilter(null);
+            right.setColorFilter(compoundDrawableColorFilter);
         }
         if(bottom != null){
             bottom = bottom.mutate();
-            bottom.setColorFilter(null);
+            bottom.setColorFilter(compoundDrawableColorFilter);
         }
         // With all four arguments null nothing is mutated, and super clears every compound
         // drawable.
@@ -64,69 +74,90 @@
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         if(left != null){
             left = left.mutate();
-            left.setColorFilter(null);
+            left.setColorFilter(compoundDrawableColorFilter);
         }
         if(top != null){
             top = top.mutate();
-            top.setColorFilter(null);
+            top.setColorFilter(compoundDrawableColorFilter);
         }
         if(right != null){
             right = right.mutate();
-            right.setColorFilter(null);
+            right.setColorFilter(compoundDrawableColorFilter);
         }
         if(bottom != null){
             bottom = bottom.mutate();
-            bottom.setColorFilter(null);
+            bottom.setColorFilter(compoundDrawableColorFilter);
         }
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
     /**
-     * start and end map to left or right by layout direction; each drawable is mutated and cleared
-     * in the same way.
+     * start and end map to left or right by layout direction; each drawable is mutated and given
+     * the view's filter in the same way.
      */
     @Override
     public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
         if(start != null){
             start = start.mutate();
-            start.setColorFilter(null);
+            start.setColorFilter(compoundDrawableColorFilter);
         }
         if(top != null){
             top = top.mutate();
-            top.setColorFilter(null);
+            top.setColorFilter(compoundDrawableColorFilter);
         }
         if(end != null){
             end = end.mutate();
-            end.setColorFilter(null);
+            end.setColorFilter(compoundDrawableColorFilter);
         }
         if(bottom != null){
             bottom = bottom.mutate();
-            bottom.setColorFilter(null);
+            bottom.setColorFilter(compoundDrawableColorFilter);
         }
         super.setCompoundDrawablesRelative(start, top, end, bottom);
     }
 
     /**
-     * Relative variant with intrinsic bounds; each drawable gets the same mutate and filter reset.
+     * Relative variant with intrinsic bounds; each drawable gets the same mutate and view filter.
      */
     @Override
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom) {
         if(start != null){
             start = start.mutate();
-            start.setColorFilter(null);
+            start.setColorFilter(compoundDrawableColorFilter);
         }
         if(top != null){
             top = top.mutate();
-            top.setColorFilter(null);
+            top.setColorFilter(compoundDrawableColorFilter);
         }
         if(end != null){
             end = end.mutate();
-            end.setColorFilter(null);
+            end.setColorFilter(compoundDrawableColorFilter);
         }
         if(bottom != null){
             bottom = bottom.mutate();
-            bottom.setColorFilter(null);
+            bottom.setColorFilter(compoundDrawableColorFilter);
         }
         super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
     }
+
+    /**
+     * Sets the colour filter for all compound drawables of this view, both those already in place
+     * and those set later. Null, the default, clears the filter of each drawable.
+     */
+    public void setCompoundDrawableColorFilter(ColorFilter filter) {
+        compoundDrawableColorFilter = filter;
+        applyColorFilter(getCompoundDrawables());
+        // start and end may not be resolved to left and right yet, so they are visited as well.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            applyColorFilter(getCompoundDrawablesRelative());
+        }
+    }
+
+    private void applyColorFilter(Drawable[] drawables) {
+        for(Drawable drawable : drawables){
+            if(drawable != null){
+                drawable.mutate().setColorFilter(compoundDrawableColorFilter);
+            }
+        }
+    }
 }
